The screen view's only built-in indicator is the row of seek points. It changes only when the current screen is set, so while the user drags or flings between screens nothing on screen shows how far through the pages they are. We want an optional slide bar: a track with a thumb that follows the scroll position continuously, from the first screen to the last. It should be shown and hidden by the owner with its own drawables and position, survive the children being cleared and rebuilt the way the seek bar does, and leave the current seek bar behaviour untouched when unused.

Today the helper owns two kinds of indicator children. One is the seek bar, a horizontal LinearLayout holding one ImageView per screen, created lazily in onScreenAdded and dropped in setIndicatorCount or removeIndicator. The other is any view added from outside through addIndicator. updateIndicatorPositions places all of them by gravity and margins relative to scrollX, so they sit still over the visible area while the screens move underneath.

The only feedback about which page is shown comes from updateSeekPoints, which marks one point selected. That is discrete: the selection stays on whatever screen was last passed in, and between two snaps the indicator says nothing about where the user actually is. updateIndicatorPositions already receives the live scrollX every time the indicators have to be kept in place, so the helper is the natural spot for an indicator that reads that same value and turns it into a progress.

I am adding a slide bar as a second built-in indicator. It is a FrameLayout whose background is the track drawable, holding one ImageView thumb gravitated to the left and centred vertically. The owner turns it on with showSlideBar, giving the track and thumb resources, and off with hideSlideBar. It can be moved with setSlideBarPosition, which mirrors setSeekBarPosition. Because these are new public calls, nothing the screen view does today changes: mSlideBarEnabled starts false, no slide bar is ever created, and updateIndicatorPositions behaves exactly as before apart from one early-returning call.

The thumb is moved with setTranslationX, not with a new layout. updateIndicatorPositions may be called from inside layout and, when ensureSettled is false, probably from the scroll path as well. Asking for another layout from there would be wasteful at best and could loop. Translation needs only a redraw. The track itself is still an ordinary indicator in mIndicators, so its placement by gravity comes from the existing loop, and by the time the new updateSlideBarThumb runs, indicator.layout has already laid out the track and its thumb, so their widths are current.

The progress comes from the screens themselves rather than from screenCount times getWidth. Screens are the first getScreenCount children, and the loop already relies on indicators following them at screenCount plus i. I take the left of child 0 as the start of the scroll range and the right of the last screen minus the view width as its end. That stays correct if screens are not all as wide as the view. The ratio is clamped to 0 and 1 so overscroll past either end pins the thumb at the edge instead of pushing it outside the track. Travel is the track width minus its horizontal padding minus the thumb width, floored at 0, so a nine-patch track with padding keeps the thumb inside it, and a thumb wider than the track does not get a negative offset.

An example. Take three screens of width 1080 at lefts 0, 1080 and 2160 in a view 1080 wide. The range is 3240 minus 0 minus 1080, which is 2160. With scrollX at 1620, halfway between the second and third screens, the progress is 0.75. With a 300 pixel track without padding and a 100 pixel thumb, travel is 200 and the thumb's translation becomes 150. Under the present lines the same scroll shows nothing new: the seek points keep whichever point updateSeekPoints last selected.

A second example covers the edges. With a single screen as wide as the view, the range is 0, so the progress stays 0 and the thumb rests at the left of the track. With scrollX at minus 200 during an overscroll of the first screen, the raw ratio is negative and is clamped to 0. So the thumb never jumps around when there is nothing to scroll.

The lifecycle follows the seek bar on purpose. setIndicatorCount is only called with 0 when every child is about to be removed. It now forgets the slide bar as well as the seek bar when either is among the dropped indicators. onScreenAdded rebuilds the slide bar after the seek bar whenever it is enabled and missing. So a screen view that clears and refills its screens gets both indicators back without the owner calling showSlideBar again. The comment on setIndicatorCount currently says only that the seek bar is built again, so it needs to mention the slide bar too, and the class comment should name the new indicator.

removeIndicator has to clear mSlideBar and mSlideBarThumb when the removed view is the slide bar, just as it clears mSeekBar. Otherwise updateSlideBarThumb would keep translating a detached view, and showSlideBar would think the bar still exists. hideSlideBar reuses removeIndicator, so detaching goes through the callback's removeIndicatorView like every other indicator. If the slide bar is removed from outside without hideSlideBar, the enabled flag stays set, and the next added screen brings it back. That is the same rule the seek bar has.

showSlideBar covers three cases. If the bar exists, it only swaps the drawables. If it does not exist and there are screens, it creates it at once. If there are no screens yet, it only records the wish, and onScreenAdded creates it together with the seek bar. I do not create it with zero screens, to keep the indicator ordering the same as for the seek bar, which also appears only with the first screen. Adding the view through addIndicatorView probably triggers a layout of the screen view, and that layout calls updateIndicatorPositions with ensureSettled, which sets the thumb right away.

The default slide bar layout parameters use bottom and horizontally centred gravity, like the seek bar's default. An owner that wants both at once moves one of them with setSlideBarPosition or setSeekBarPosition. Most owners will probably show one or the other. The shared params object is reused across rebuilds in the same way as mSeekBarLayoutParams. The slide bar is forced to LTR layout direction like the seek bar, because progress follows scrollX, which grows to the right whatever the locale. The thumb's LEFT gravity matches that.

Another way would be to let the thumb's layout params carry the offset as a left margin and position it in the loop. But that needs the thumb laid out outside the track's own onLayout, and it mixes the thumb into the gravity code that works on indicators only. A separate helper method, called once after the loop, keeps updateIndicatorPositions readable. It also uses the same early return: when ensureSettled is false and the scroll has not moved, the thumb cannot have moved either.

A test should pin down that nothing changes when the slide bar is never shown: same indicator count, same children. It should check that the thumb's translation for the three-screen case above is 150, and that it stays at 0 and at the full travel when scrollX goes below the start or past the end. It should check that setIndicatorCount(0) followed by onScreenAdded(0) brings the slide bar back while it is enabled, and not after hideSlideBar. Finally, removeIndicator on the slide bar should leave a later call to updateIndicatorPositions harmless.

@@ -14,7 +14,8 @@
 /**
  * Keeps ScreenView's indicator children: the seek bar, one point per screen with the current one
  * selected, and any indicator added from outside. Indicators are laid out by their gravity over
- * the visible part of the view, so they stay in place while the screens scroll.
+ * the visible part of the view, so they stay in place while the screens scroll. An optional slide
+ * bar shows the scroll progress with a thumb that moves along its track as the screens scroll.
  */
 class ScreenIndicatorHelper {
     /**
@@ -43,12 +44,20 @@
     private FrameLayout.LayoutParams mSeekBarLayoutParams;
     private int mCurrentScreen;
     private int mLastScrollX = Integer.MIN_VALUE;
+    private boolean mSlideBarEnabled;
+    private int mSlideBarTrackResId;
+    private int mSlideBarThumbResId;
+    private FrameLayout mSlideBar;
+    private ImageView mSlideBarThumb;
+    private FrameLayout.LayoutParams mSlideBarLayoutParams;
 
     public ScreenIndicatorHelper(Callback callback, int seekPointResId) {
         mCallback = callback;
         mSeekPointResId = seekPointResId;
         mSeekBarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mSlideBarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public void addIndicator(View indicator, FrameLayout.LayoutParams layoutParams) {
@@ -61,6 +70,10 @@
             if (indicator == mSeekBar) {
                 mSeekBar = null;
             }
+            if (indicator == mSlideBar) {
+                mSlideBar = null;
+                mSlideBarThumb = null;
+            }
             mCallback.removeIndicatorView(indicator);
         }
     }
@@ -71,13 +84,17 @@
 
     /**
      * Only 0 is passed, when every child is about to be removed: the indicators are forgotten and
-     * the seek bar is built again for the next screen.
+     * the seek bar, and the slide bar while it is shown, are built again for the next screen.
      */
     public void setIndicatorCount(int count) {
         while (mIndicators.size() > count) {
             View removed = mIndicators.remove(mIndicators.size() - 1);
             if (removed == mSeekBar) {
                 mSeekBar = null;
+            }
+            if (removed == mSlideBar) {
+                mSlideBar = null;
+                mSlideBarThumb = null;
             }
         }
     }
@@ -89,6 +106,9 @@
             mSeekBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             addIndicator(mSeekBar, mSeekBarLayoutParams);
         }
+        if (mSlideBarEnabled && mSlideBar == null) {
+            createSlideBar();
+        }
         ImageView point = new ImageView(mCallback.getContext());
         point.setImageResource(mSeekPointResId);
         mSeekBar.addView(point, Math.min(index, mSeekBar.getChildCount()),
@@ -125,6 +145,52 @@
     }
 
     /**
+     * Shows a slide bar with the given track and thumb drawables. The thumb follows the scroll
+     * from the first screen to the last. Calling it again while shown only swaps the drawables.
+     */
+    public void showSlideBar(int trackResId, int thumbResId) {
+        mSlideBarEnabled = true;
+        mSlideBarTrackResId = trackResId;
+        mSlideBarThumbResId = thumbResId;
+        if (mSlideBar != null) {
+            mSlideBar.setBackgroundResource(trackResId);
+            mSlideBarThumb.setImageResource(thumbResId);
+        } else if (mCallback.getScreenCount() > 0) {
+            createSlideBar();
+        }
+    }
+
+    /**
+     * Removes the slide bar and stops building it again for new screens.
+     */
+    public void hideSlideBar() {
+        mSlideBarEnabled = false;
+        if (mSlideBar != null) {
+            removeIndicator(mSlideBar);
+        }
+    }
+
+    public void setSlideBarPosition(FrameLayout.LayoutParams layoutParams) {
+        mSlideBarLayoutParams = layoutParams;
+        if (mSlideBar != null) {
+            mSlideBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void createSlideBar() {
+        Context context = mCallback.getContext();
+        mSlideBar = new FrameLayout(context);
+        mSlideBar.setBackgroundResource(mSlideBarTrackResId);
+        mSlideBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        mSlideBarThumb = new ImageView(context);
+        mSlideBarThumb.setImageResource(mSlideBarThumbResId);
+        mSlideBar.addView(mSlideBarThumb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        addIndicator(mSlideBar, mSlideBarLayoutParams);
+    }
+
+    /**
      * Selects the point of the current screen (an inner index) and clears the others.
      */
     public void updateSeekPoints(int currentScreen) {
@@ -138,7 +204,8 @@
 
     /**
      * Places each indicator by its gravity and margins inside the visible area, which starts at
-     * scrollX. Without ensureSettled the layout is skipped while the scroll has not moved.
+     * scrollX, then moves the slide bar's thumb to the scroll progress. Without ensureSettled the
+     * layout is skipped while the scroll has not moved.
      */
     public void updateIndicatorPositions(int scrollX, boolean ensureSettled) {
         if (!ensureSettled && scrollX == mLastScrollX) {
@@ -176,5 +243,32 @@
             }
             indicator.layout(scrollX + left, top, scrollX + left + width, top + height);
         }
+        updateSlideBarThumb(scrollX);
+    }
+
+    /**
+     * Translates the thumb along the track by how far scrollX lies between the start of the
+     * first screen and the last scroll position, clamped so overscroll keeps it at an end.
+     */
+    private void updateSlideBarThumb(int scrollX) {
+        if (mSlideBar == null || mSlideBarThumb == null) {
+            return;
+        }
+        int screenCount = mCallback.getScreenCount();
+        float progress = 0f;
+        if (screenCount > 0) {
+            View first = mCallback.getChildAt(0);
+            View last = mCallback.getChildAt(screenCount - 1);
+            if (first != null && last != null) {
+                int start = first.getLeft();
+                int range = last.getRight() - start - mCallback.getWidth();
+                if (range > 0) {
+                    progress = Math.max(0f, Math.min(1f, (float) (scrollX - start) / range));
+                }
+            }
+        }
+        int travel = Math.max(0, mSlideBar.getWidth() - mSlideBar.getPaddingLeft()
+                - mSlideBar.getPaddingRight() - mSlideBarThumb.getWidth());
+        mSlideBarThumb.setTranslationX(Math.round(progress * travel));
     }
 }
